When location finds the user in a city where the business is not available, the home screen offers to browse a default city instead. If the user taps cancel, nothing is remembered, so every later successful location result in that same city brings the same prompt back. The city-switch prompt has a similar gap once the saved city is reset. A user who has said no once should not keep seeing the same question for the same located city. Cancelling either prompt should be remembered per city, across launches, while confirming keeps working as it does today.

Today a successful LocationResponseEvent reads the current located city and asks needShowChangeDialog whether to skip. That method returns true when the activity is finishing, the city or its id is missing, the id equals CityInfoHelper's current city id, or the city is nationwide. If none of these hold, a supported city gets showChangeDialog and an unsupported one, when a default city exists, gets showOpenDialog. Both dialogs pass null as the cancel listener, so cancelling only closes the dialog.

The two dialogs differ in what they leave behind. showChangeDialog calls saveCity with the located city's id as soon as the dialog is shown, whatever the user picks. So the id comparison in needShowChangeDialog already silences later events for that city, at least until the saved city changes. showOpenDialog saves nothing unless the user taps 去看看. After a cancel, the located id still differs from the current city id, and every later successful location result opens the same "没有开通业务" prompt again. That repetition is the real gap.

For the switch dialog the gap is smaller but still there. onStart calls CityInfoHelper.resetCity() when the location permission turns out to be granted and the city domain is not "www". That probably clears the saved city id, and then the id comparison no longer protects a city the user already turned down. Handling both dialogs the same way gives one simple rule: a cancelled prompt for a located city is not asked again.

I want the decision stored persistently and keyed by the located city's id. The file already keeps a one-time flag through Bra for the login guide. It opens a named store and uses a fixed string as a boolean key. I follow the same pattern with a new store name, and the city id is the boolean key. I use only the getBoolean and putBoolean calls the file already makes. No existing key or stored value changes, so saved data and anything read from it stay as they are.

I considered an in-memory field on the activity instead. It would stop the repeats within one session, but the prompt would return on every cold start, and the same repetition would just happen less often. I also considered calling saveCity on cancel in the open dialog, the way the switch dialog does on show. That would change which city the rest of the app treats as current, just because the user said no. I don't want a side effect like that. Remembering the decline touches nothing but the prompt.

The check goes into needShowChangeDialog as one more skip condition, after the existing ones. It runs only when the empty-id check has already come out false, so Bra is never asked about an empty key. The setter also refuses an empty id, to be safe, even though both dialogs are reached only with a non-empty id. Both cancel buttons get a listener that records the decline for selectCity.mCityId, using the same view lambda shape as the confirm buttons. Confirming does not record anything, because after a confirm the current city id changes or the user has accepted, so no further guard is needed.

Some comments become wrong and need fixing. The comment in needShowChangeDialog lists the skip reasons, and it gains the cancelled-prompt reason. The comment in showChangeDialog says "Cancel only closes the dialog", which is no longer true. The comment in showOpenDialog describes only the confirm path, and I extend it to mention cancel.

An example under the current lines: the user is located in an unsupported city with id "x1", a default city exists, and the saved city id is something else. The first event shows the open dialog and the user cancels. The second event finds "x1" still different from the saved id, isn't finishing, isn't nationwide, and so shows the dialog again, and again on every later event. Under the new lines, the cancel stores x1 = true in the decline store. The next event makes needShowChangeDialog return true, and LocationResponseEvent returns without any dialog, also after a restart.

Second example: a supported city "s2" is located, and the switch dialog is shown and cancelled. Today saveCity has already stored "s2", so later events skip anyway. After onStart resets the city, though, the prompt for "s2" probably returns. With the new lines the recorded decline keeps it quiet. Tapping 切换 behaves exactly as before.

A test should pin down several things. Cancelling the open dialog for a city suppresses the next successful location event for that same city. A different unsupported city is still prompted. Confirming either dialog records no decline. An empty city id never writes to the store. Failed location events and the other skip conditions keep working unchanged.

@@ -101,6 +101,11 @@
      */
     private static final String BRA_GUIDE_LOGIN_KEY = "guide_login_key";
     private static final String BRA_GUIDE_LOGIN_VALUE = "show";
+    /**
+     * Store name for located cities whose switch or open prompt the user cancelled; each city id
+     * is used as a boolean key, so a cancelled prompt is not shown again for that city.
+     */
+    private static final String BRA_CITY_PROMPT_DECLINED_KEY = "city_prompt_declined_key";
     private MainFragment mMainFragment;
     /**
      * Starts equal to mLaunchTime, so the first back press that gets past the 2000 ms debounce is
@@ -680,11 +685,30 @@
      */
     private boolean needShowChangeDialog(LocationBasedService.CylavikCityData data) {
         // Despite its name, returns true when the dialog should be skipped: activity finishing, no
-        // city, no city id, the same city as the current one, or nationwide.
+        // city, no city id, the same city as the current one, nationwide, or a city whose prompt
+        // the user has already cancelled.
         return isFinishing() || data == null
                 || TextUtils.isEmpty(data.mCityId)
                 || TextUtils.equals(data.mCityId, CityInfoHelper.getInstance().getCityId())
-                || data.isQuanGuo();
+                || data.isQuanGuo()
+                || isCityPromptDeclined(data.mCityId);
+    }
+
+    /**
+     * Whether the user cancelled a switch or open prompt for this located city before.
+     */
+    private boolean isCityPromptDeclined(String cityId) {
+        return Bra.open(BRA_CITY_PROMPT_DECLINED_KEY).getBoolean(cityId, false);
+    }
+
+    /**
+     * Remembers a cancelled prompt, so later location results in the same city stay silent.
+     */
+    private void markCityPromptDeclined(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        Bra.open(BRA_CITY_PROMPT_DECLINED_KEY).putBoolean(cityId, true);
     }
 
     public int getAddFragmentCount() {
@@ -874,7 +898,8 @@
      */
     private void showChangeDialog(MainActivity context, LocationBasedService.CylavikCityData selectCity) {
         // Confirming sets the located city as current and selected, returns to tab 0 and posts a
-        // filter city change event. Cancel only closes the dialog.
+        // filter city change event. Cancel closes the dialog and remembers the decline for this
+        // city, so the prompt is not repeated for it.
         new SimpleDialog.Builder(context)
                 .setType(2)
                 .setTitle("提示")
@@ -887,7 +912,10 @@
                     }
                     EventBusService.getInstance().post(new CylavikFilterCityChangeEvent());
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", view -> {
+                    // Remembers the decline so the same located city is not prompted again.
+                    markCityPromptDeclined(selectCity.mCityId);
+                })
                 .create()
                 .show();
         // Runs as soon as the dialog is shown, whatever the user chooses later.
@@ -903,7 +931,8 @@
      */
     private void showOpenDialog(MainActivity context, LocationBasedService.CylavikCityData selectCity, final LocationBasedService.CylavikCityData defaultCity) {
         // Confirming saves the located city's id and name with the default city's domain, selects
-        // the default city, returns to tab 0 and posts the filter change event.
+        // the default city, returns to tab 0 and posts the filter change event. Cancel remembers
+        // the located city, so this prompt is not shown again for it.
         new SimpleDialog.Builder(context)
                 .setType(2)
                 .setTitle("提示")
@@ -917,7 +946,10 @@
                     }
                     EventBusService.getInstance().post(new CylavikFilterCityChangeEvent());
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", view -> {
+                    // Remembers the decline so the same located city is not prompted again.
+                    markCityPromptDeclined(selectCity.mCityId);
+                })
                 .create()
                 .show();
     }
